On headsets with adaptive ANC, the home screen only picks up a change of the dynamic ANC flag when the cancelling level or the banner flag happens to change as well. If the headset reports dynamic ANC on or off by itself, or the first report arrives after the level, the slider keeps showing the wrong step. In cancelling mode, the noise control state should be sent again each time the reported flag flips, including after a slider move, so that the slider matches the headset. Other modes and headsets without this capability should behave as they do today.

The slider position in cancelling mode depends on two device values, but only one of them drives updates. `adjustedLevel` returns `100f` when `ancSettings.dynamicAncEnabled` is true, and otherwise snaps the cancelling level to a step. `sliderSupportedFlow`, however, combines only `levelSourceFlow(mode)` with `bannerFlow`. `ancSettings` is a plain `var`, so assigning new dynamic audio data to it wakes nobody up.

Take a device level of 66 with dynamic ANC off. The slider shows 50, as the comment on `adjustedLevel` says. If the headset now reports dynamic ANC on and keeps its level at 66, `ancSettings` changes but `combine` has no new input, so the slider stays at 50. With the flag as a third input, the same report makes `combine` emit again, `adjustedLevel` sees the flag as true, and the slider moves to 100. The opposite flip brings it back to 50.

The same gap exists when the screen opens. `ancSettings` starts as a default `DynamicAudioData()` until the collector in `init` receives a value. If a level of 66 arrives first, the first state shows 50 even when dynamic ANC is on, and it stays that way until the level or the banner flag changes. After the change that first state can still appear briefly, but the dynamic audio report replaces it with 100. I prefer this to holding back the first state, because a slow or missing dynamic audio report would then keep the slider from appearing at all.

The natural source for the missing trigger is a `MutableStateFlow`, which is how `bannerFlow` already works. I put the dynamic audio data in `ancSettingsFlow` and keep `ancSettings` as a property whose getter and setter go through it. Code that reads or assigns `ancSettings` keeps working unchanged, and there is still only one stored copy. Holding a separate flow next to the old variable would be smaller, but the two could drift apart.

I considered reading the dynamic audio characteristic a second time inside `sliderSupportedFlow`. That would give the trigger, but it would also start another subscription for every collector, and `combine` would wait for that read before emitting anything. A state flow always has a value, so adding it as an input does not delay the first state beyond the level read that is needed anyway.

The flag is needed only for `AncMode.CANCELLING` on devices where `supportsAdaptiveCancelling()` holds, which is the same condition `adjustedLevel` uses. `dynamicAncFlow` therefore returns the real flag in that case and a fixed `flowOf(false)` otherwise. A single fixed value lets `combine` start and never triggers it again, so the other modes still emit on level and banner changes only. In transparency mode, a dynamic ANC flip cannot affect the slider, so a new state there would be noise.

`DynamicAudioData` probably carries more than this one flag. I map it to `dynamicAncEnabled == true` and apply `distinctUntilChanged()`, so that an update to another field does not produce a state with the same slider position. The comparison also treats null like false, which matches `adjustedLevel`: a level of 66 with a null flag gives 50, and a move from null to false emits nothing new.

`AncData` does not need an extra field. The `combine` lambda ignores the third value, and `adjustedLevel` keeps reading `ancSettings` when the state is built. Because the flow is updated before its collectors are notified, the value read at that point is at least as recent as the one that caused the emission. I explain this in the comments, since an ignored input would otherwise look like a mistake.

Moving the slider off the top step needs some thought. The write path probably sends the dynamic ANC switch and the new level separately, so the headset may report the flag off before it reports the level. If the old level is 66, a state with 50 can then appear for a moment before the new level arrives. The final state is right in either order of arrival, whereas today a level that arrives before the flag leaves the slider at 100. Switching dynamic ANC on through the slider should also produce a fresh state once the headset confirms it; whether the characteristic repeats written values to its readers still has to be checked. `HomeScreenViewModel` constructs `NoiseControlUseCase`, and nothing about that construction changes.

A test should use fake characteristics and hold the level at 66. In cancelling mode it should check that flipping the flag from off to on and back yields 50, 100 and 50, and that a late first report of true moves the slider from 50 to 100. It should also check that repeated dynamic audio data with the same flag adds no state, that null followed by false adds none, and that flips in transparency mode or on a device without adaptive ANC add none either.

@@ -2,7 +2,8 @@
  * Turns a headset's noise-control characteristics into a stream of UI states and sends slider and
  * toggle input back to the device. invoke() reads the ANC mode and, for each mode, switches to a
  * level source: the cancelling or transparency characteristic, or a fixed 0. It combines that
- * level with a banner flag and maps each result into a NoiseControlState that carries callbacks.
+ * level with a banner flag and, in cancelling mode on adaptive-ANC devices, with the dynamic ANC
+ * flag, and maps each result into a NoiseControlState that carries callbacks.
  * Slider moves go through levelFlow, are throttled, and are written by applyLevel. On adaptive-ANC
  * devices the top slider step switches dynamic ANC through the dynamic audio characteristic
  * instead of writing a level. ancSettings, cancellingEnabled and settingsLoaded are mutable state
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -78,10 +80,19 @@
     private val levelFlow = MutableSharedFlow<Pair<AncMode, Int>>(extraBufferCapacity = 1)
 
     /**
-     * Last dynamic audio data read from the device; it stays at the default until the collector in
-     * init receives a value, and applyLevel never replaces it.
-     */
-    private var ancSettings = DynamicAudioData()
+     * Holds the last dynamic audio data read from the device, so that a change of the dynamic ANC
+     * flag can trigger a new state even when the cancelling level stays the same.
+     */
+    private val ancSettingsFlow = MutableStateFlow(DynamicAudioData())
+    /**
+     * Current value of ancSettingsFlow; it stays at the default until the collector in init
+     * receives a value, and applyLevel never replaces it.
+     */
+    private var ancSettings: DynamicAudioData
+        get() = ancSettingsFlow.value
+        set(value) {
+            ancSettingsFlow.value = value
+        }
     /**
      * Set to true when the UI reports the banner as shown; set back to false when a slider write
      * enables adaptive ANC.
@@ -276,13 +287,31 @@
     }
 
     /**
-     * combine emits again whenever either the level or the banner flag changes, and waits until
-     * both have produced a value.
+     * combine emits again whenever the level, the banner flag or the dynamic ANC flag changes, and
+     * waits until all three have produced a value. The dynamic ANC flag is only a trigger here:
+     * adjustedLevel reads its current value from ancSettings when the state is built.
      */
     private fun sliderSupportedFlow(mode: AncMode): Flow<AncData> {
-        return levelSourceFlow(mode).combine(
-            bannerFlow.asStateFlow()
-        ) { level, isBannerVisible -> AncData(mode, level, true, isBannerVisible) }
+        return combine(
+            levelSourceFlow(mode),
+            bannerFlow.asStateFlow(),
+            dynamicAncFlow(mode)
+        ) { level, isBannerVisible, _ -> AncData(mode, level, true, isBannerVisible) }
+    }
+
+    /**
+     * Emits the dynamic ANC flag each time it flips, with null counted as off. Where the flag does
+     * not affect the slider, a single false is emitted, so that combine can start but is never
+     * triggered again from here.
+     */
+    private fun dynamicAncFlow(mode: AncMode): Flow<Boolean> {
+        return if (supportsAdaptiveCancelling() && mode == AncMode.CANCELLING) {
+            ancSettingsFlow
+                .map { it.dynamicAncEnabled == true }
+                .distinctUntilChanged()
+        } else {
+            flowOf(false)
+        }
     }
 
     private fun levelSourceFlow(mode: AncMode): Flow<Int> {
@@ -334,7 +363,9 @@
 
     /**
      * Example: a device level of 66 snaps to slider step 50; if dynamic ANC is on, the slider
-     * shows 100 whatever the device level is.
+     * shows 100 whatever the device level is. The flag is read when the state is built, and
+     * dynamicAncFlow causes a new state when it flips, so the slider follows the device even if
+     * the level stays at 66.
      */
     private fun adjustedLevel(level: Int, mode: AncMode): Float {
         if (supportsAdaptiveCancelling() && mode == AncMode.CANCELLING) {
